A commission's status is only a bare number, and the two status constant sets reuse the same numbers with different meanings. Screens that want to show progress as text have to keep their own mapping, and can easily read a value against the wrong set. The model should be able to give the readable progress name for its status under either set, and nothing for values outside that set.

Today `status` is a plain int with a getter and a setter. Two groups of constants describe it. The `STATUS_DELEGATE_` group covers 0 through 6, from STATUS_DELEGATE_CANCEL up to STATUS_DELEGATE_UNCONNECTED. The plain `STATUS_` group covers 0 through 5, from STATUS_CANCEL up to STATUS_FAKE. Each constant carries a short readable name in its doc comment, but those names exist only as comments. Any screen that wants to print the progress has to repeat the wording and also decide which group the number belongs to. The detail fragment, for example, compares `getStatus()` against the literal 3, which suggests callers handle these numbers by hand. Because the groups overlap, 4 means STATUS_DELEGATE_RESERVE in one group and STATUS_SOLD in the other. A mapping kept outside the model can silently use the wrong meaning.

I want the model to give the name itself, while the caller still states which group it means. The class has no rule linking `type` to one group or the other. Its own comments say that no code ties a field to a type, and that a status value means something only against the group it is compared with. Picking the group from `type` would therefore invent a rule the model does not have. So I add two accessors. `getDelegateStatusText()` reads `status` against the `STATUS_DELEGATE_` group, and `getStatusText()` reads it against the plain group. Each returns the same name the matching constant's comment gives.

The names go into two private static String arrays placed right after the constants. Each array is ordered so that its index equals the constant value: index 0 holds the text for the 0 constant, and so on. A single private helper checks the bounds and looks up the entry. I prefer arrays to a switch on the constants because the ordering stays visible next to the constants, and the two accessors share one bounds check. The comment on each array says that it must follow the constant values, so anyone adding a status knows to extend the array too.

For edge cases, a value below 0 or at or past the array length gives null rather than throwing. The delegate array has 7 entries and the plain array has 6, so a value of 6 is valid only in the delegate group. Since `status` is an int and defaults to 0, an untouched commission reads as "委托失败" in one group and "用户中断" in the other. That is exactly what the constants say 0 means. Nothing that exists today changes behaviour: `getStatus`, `setStatus`, the constants and `toString` stay as they are, and the new members only read the field.

As an example, with status 4 `getDelegateStatusText()` gives "委托预定中" and `getStatusText()` gives "已购买". With status 6 the delegate accessor gives "委托待联系" and the plain accessor gives null. With status -1 both give null. A test should check every constant in both groups against its text, so that an array falling out of order with the constants is caught. It should also cover the boundary values -1, 6 for the plain group and 7 for the delegate group.

@@ -94,6 +94,22 @@
     public static final int STATUS_FAKE = 5;
     
     /**
+     * Readable names of the STATUS_DELEGATE_ constants, indexed by the constant value.
+     * Keep the order in step with those constants.
+     */
+    private static final String[] DELEGATE_STATUS_TEXTS = {
+            "委托失败", "委托确认中", "委托等待中", "委托启动中", "委托预定中", "委托已购", "委托待联系"
+    };
+    
+    /**
+     * Readable names of the plain STATUS_ constants, indexed by the constant value.
+     * Keep the order in step with those constants.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "用户中断", "委托中", "房源已发布", "未看房", "已购买", "虚假"
+    };
+    
+    /**
      * 委托id
      */
     private long id;
@@ -288,6 +304,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Name of status read against the STATUS_DELEGATE_ constants, or null when it lies outside 0 to 6.
+     */
+    public String getDelegateStatusText() {
+        return statusText(DELEGATE_STATUS_TEXTS, status);
+    }
+
+    /**
+     * Name of status read against the plain STATUS_ constants, or null when it lies outside 0 to 5.
+     */
+    public String getStatusText() {
+        return statusText(STATUS_TEXTS, status);
+    }
+
+    private static String statusText(String[] texts, int value) {
+        if (value < 0 || value >= texts.length) {
+            return null;
+        }
+        return texts[value];
     }
     
     public int getCompetitionPropertiesCount() {
